The plugin holds on to the very first Activity ever passed to setInit and ignores every later one. When that Activity is recreated or replaced, say after a configuration change or when a new screen hosts the game, later setInit calls have no effect. getActivity keeps returning the old Activity, and the banner, forum and help desk screens are built on it. Showing a dialog on a finishing Activity fails on the UI thread instead of opening the screen. The plugin should follow the Activity most recently handed to setInit. When the Activity it holds is finishing, it should not try to open a screen on it.

Today setInit assigns the static _activity only when it is still null. The comment above that assignment says so plainly: only the first Activity is kept, and later calls reuse it. Everything else in the facade reads that one field. The guards pass it to Utils.isNetworkState. The four openers call runOnUiThread on it and build each PNWView from Plugin._activity. getActivity hands it out to the api side, and Ranking builds its ApiLoader from it. The stats task also gives it to the advertising ID lookup. So the first Activity the host app happens to register becomes the Activity for the whole life of the process.

That assumption fails in ordinary Android use. An Activity is recreated on rotation or on other configuration changes. A game engine's player Activity can be restarted, and an app can move the game into a second Activity. In each case the host calls setInit again with the new Activity, which is the natural thing to do. The plugin throws that Activity away. From then on the views are built on an Activity that is finishing or already gone. A dialog shown on such an Activity cannot get a window token, so show() throws on the UI thread and crashes the app rather than opening the banner. The stale reference also keeps the dead Activity and its view tree from being collected.

Here is a concrete case under the present lines. The host calls setInit(A). A is later recreated as B, and the host calls setInit(B). _activity is not null, so it stays A, and getActivity() returns A. A later openForum() passes CheckInit and the network check, because A is still a valid Context for those. It then posts a Runnable that builds new PNWView(A), calls forum(), and then calls show(), which fails because A is finishing. Under the new lines, setInit(B) stores B. getActivity() returns B, and openForum() builds and shows the view on B.

The root fix belongs in setInit. Every non-null Activity passed in replaces the stored one. I thought about keeping the first-wins rule and only swapping when the stored Activity is finishing. That still leaves the plugin on the wrong Activity whenever two live Activities exist and the host clearly means the newer one. It also makes the plugin guess at intent the host has already stated by calling setInit. Taking the latest argument is simpler and matches what a caller expects from an init call made per Activity.

A null argument needs care. The old code stored null only when nothing was stored yet, and then the meta-data lookup threw a NullPointerException. The catch handles only NameNotFoundException, so that exception escaped, while the finally block still sent the "in" stats event. I keep that behaviour unchanged. A null argument now simply leaves the stored Activity in place. If none is stored and one of the keys is missing, the lookup throws as before, with the finally block still running. I do not turn that into a logged early return, because that would change what such a caller sees. The comment is reworded so it no longer promises that the first Activity is kept. It also says the exception comes from the meta-data lookup when that lookup runs, which is more exact than "the next line".

The meta-data block needs nothing new. It runs only while one of the three keys is null. It fills only fields that are still unset, so a second setInit with a new Activity does not overwrite keys or the version already loaded. It is skipped entirely once all three keys are present. The "in" event is still sent from the finally block on every call, exactly as before. Replacing the Activity does not change how many stats events go out.

Replacing the Activity in setInit fixes the case where the host re-registers. It does not help a host that never calls setInit again, for example one whose only Activity is finishing while a late openBanner is still posted. For that case I add a small private check, used only by the four view openers, that logs and refuses to build a PNWView when the current Activity reports isFinishing(). Showing the dialog anyway would only throw on the UI thread, and a logged refusal matches how this facade already reports a call it cannot carry out: it logs through TAG with Log.e and returns.

The check has to run inside each Runnable, not next to the CheckInit guard. The guard runs on the calling thread. runOnUiThread may post the work for later, and by the time it runs, setInit may have swapped in a new Activity or the old one may have started finishing. The openers already read Plugin._activity at run time when they construct the view, and I keep it that way on purpose. If I captured the Activity at guard time instead, a view requested just before a recreation would be built on the old Activity, which is exactly the failure being fixed. So the check and the constructor read the same field at the same moment. I do not use isDestroyed, because isFinishing is enough to predict the failed show, and it is available on every API level the plugin might target.

The new check can dereference _activity without a null test. The openers reach it only after CheckInit has passed, which requires _activity to be non-null. Nothing in this facade ever sets _activity back to null, and setInit now only ever assigns a non-null argument. The helper also stays private. It is a detail of how the openers decide to show a screen, and the api classes have no reason to call it.

I keep the change narrow. The api forwarders such as rankingList, storageSave and the postbox calls keep their guard as it is. They do not draw windows, so a finishing Activity is not an immediate failure for them. They now pick up the newest Activity automatically through the field and through getActivity. CheckInit keeps its five-field rule. The existing comment about each PNWView being a fresh instance, with isShowing covering only that instance, stays true and stays in place. I also give the _activity field a short description, because its meaning changes from the first Activity to the most recently registered one.

A caller notices three things. A later setInit with a different Activity now takes effect, so getActivity returns that Activity and the screens open on it. The openers log an error and skip the screen when the current Activity is finishing, instead of failing on show. Test fixtures that call setInit with a fresh Activity for each test now get that Activity rather than whichever one came first. That is probably what such fixtures intended. Anything that relied on the first Activity sticking still has to be checked.

Tests should pin down the replacement. After setInit(A) and then setInit(B), getActivity() should return B. After setInit(A) and then setInit(null), it should still return A. The openers should also be covered. With a live Activity, openBanner, openForum and openHelpDesk should still show their dialogs as they do now. With the current Activity finishing, they should show nothing and should not throw.

A second example covers the stale case without re-registration. The host calls setInit(A), and A then starts finishing because the user pressed back. A posted openBanner() still passes the guard. Under the present lines its Runnable builds new PNWView(A), calls banner(), sees isShowing() false and calls show(), which fails. Under the new lines the Runnable first sees that A is finishing. It logs the finishing message and returns before any view is built.

The other comments I touch are the ones made false by this change. This is the setInit comment about keeping the first Activity, and I add a note in each Runnable about where the Activity is read from. The comments on the guard, on runOnUiThread and on the shared _optional map are unaffected, and they stay as they are.

@@ -43,6 +43,10 @@
      * map.
      */
     static HashMap<String, String> _optional = new HashMap<String, String>();
+    /**
+     * The Activity most recently passed to setInit. Views are built on it and getActivity hands it
+     * to other classes, so it follows the Activity the host registered last, not the first one.
+     */
     private static Activity _activity;
     private static String _appID;
     private static int _appVersion;
@@ -191,6 +195,20 @@
         InAppPurchase.androidOneStoreKR(productID, purchaseID, receipt, currencyCode, price, sandbox, testMode);
     }
 
+    /**
+     * A finishing Activity can no longer give a dialog a window, so showing a PNWView on it fails
+     * on the UI thread. The openers call this inside their Runnable, so it checks the Activity that
+     * is current when the view is about to be built. Only reached after CheckInit has passed, so
+     * _activity is not null here.
+     */
+    private static boolean isActivityUsable() {
+        if (_activity.isFinishing()) {
+            Log.e(TAG, "The current Activity is finishing; pass the active Activity to setInit");
+            return false;
+        }
+        return true;
+    }
+
     public static void openBanner() {
         if (!CheckInit() || !Utils.isNetworkState(_activity)) {
             Log.e(TAG, "Check your initialization settings or internet state");
@@ -200,6 +218,9 @@
         // already on the UI thread and posts it otherwise.
         _activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Plugin._activity is read here rather than captured, so an Activity passed to
+                // setInit before this runs is the one used. A finishing one is skipped.
+                if (!isActivityUsable()) return;
                 // Each call builds a new PNWView, so the isShowing check covers only this fresh
                 // instance, not views opened earlier.
                 PNWView web = new PNWView(Plugin._activity);
@@ -216,6 +237,8 @@
         }
         _activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Uses the Activity current at run time and skips it when it is finishing.
+                if (!isActivityUsable()) return;
                 PNWView web = new PNWView(Plugin._activity);
                 web.forum();
                 if (!web.isShowing()) web.show();
@@ -233,6 +256,8 @@
         }
         _activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Uses the Activity current at run time and skips it when it is finishing.
+                if (!isActivityUsable()) return;
                 PNWView web = new PNWView(Plugin._activity);
                 web.forumView(topicName);
                 if (!web.isShowing()) web.show();
@@ -247,6 +272,8 @@
         }
         _activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Uses the Activity current at run time and skips it when it is finishing.
+                if (!isActivityUsable()) return;
                 PNWView web = new PNWView(Plugin._activity);
                 // Passes the shared map itself, so entries added later through setHelpDeskOptional
                 // are also in that map.
@@ -410,10 +437,12 @@
     }
 
     public static void setInit(Activity activity) {
-        // Only the first Activity is kept, and later calls reuse it. If the first call passes
-        // null, the next line throws NullPointerException, which the catch does not handle, but
-        // the finally block still runs.
-        if (_activity == null) _activity =  activity;
+        // Each non-null Activity replaces the stored one, so an Activity that was recreated or
+        // started later takes over from one that may be finishing. A null argument keeps the
+        // stored Activity. If none is stored yet, the meta-data lookup below throws
+        // NullPointerException when it runs, which the catch does not handle, but the finally
+        // block still runs.
+        if (activity != null) _activity = activity;
         try {
             // Metadata is read only when one of the three keys is missing. It then fills only the
             // fields that setters left unset; absent entries stay null, or 0 for the version.
